Coupons in the "my coupons" list ignore the product page type chosen by the screen that hosts the card. A coupon whose model id is "44" always opens its product page as type "154", even when the host has set the card's typeId to "161" or "167". Outside that list the same typeId is honoured. Both paths should pick the page type the same way: keep "161" and "167", and use "154" for anything else. A tap should also no longer overwrite the card's typeId, so the value the host set stays on the view.

For a status "1" coupon, onClick has two product page paths. When couponView.fromMy is set and the bean's model id is "44", it calls ProductNewActivity.start with the literal "154". Otherwise, outside the my-coupons list, it checks couponView.typeId against "161" and "167". Anything else, null included, is replaced by "154" on the view, and that value goes to CouponProductNavigator.open. So the two paths disagree. One honours a host-chosen type and the other never does. A screen that lists the user's own coupons and wants them to open as a "161" page has no way to ask for that today.

The fix is to decide the type in one place and use it on both paths. I plan a small private method on the listener that reads couponView.typeId at tap time. It returns that value when it is one of the kept types and "154" otherwise. Reading at tap time matches how the rest of onClick treats the view's flags, which the class comment says are read when the tap happens. A typeId set after binding is therefore still honoured. The default and the kept values become named constants: DEFAULT_TYPE_ID and a small KEPT_TYPE_IDS array. That way the rule is written once, not spread across two string comparisons and a literal in another branch.

I also want the method to be pure, so the non-fromMy branch stops writing "154" back into couponView.typeId. The old comment calls this out as a side effect: every later tap sends "154" because the view itself was changed. For taps this makes no difference. A view whose typeId is not kept resolves to "154" each time either way. But a shared helper that quietly mutates the view would be surprising on the my-coupons path, and leaving the mutation on one path only would be worse. The typeId field is probably read elsewhere, most likely in CouponView's own binding. That still has to be checked, so nothing there depends on a tap having rewritten it to "154". The comment describing the overwrite has to go, and the class header should state the type rule for both paths.

I considered passing couponView.typeId straight through in the fromMy branch. That would send null or an unknown type to ProductNewActivity, which today always gets "154". Reusing the same resolution keeps the default exactly as before and only adds the two kept types.

Other branches stay as they are. Choose mode and claim mode return or request before the status check. fromSmallgoods still returns early. A my-coupons card with any model id other than "44" still goes to CouponToGoodsActivity.start with the bean and takes no type at all. The year, goodsId and bean id arguments to CouponProductNavigator.open are unchanged. The claim path through GetCallback does not touch typeId, so its use of the listener's couponView and bean is unaffected.

Take a my-coupons card with model id "44" and typeId null. Today ProductNewActivity gets "154". After the change the method finds no kept match and returns "154", so that screen behaves as before. If the host sets typeId to "161", today the page still opens as "154", while afterwards it opens as "161". This is the one visible behaviour change the task asks for.

Outside the my-coupons list, suppose typeId is "abc". Today the navigator gets "154" and the view's typeId becomes "154". Afterwards the navigator still gets "154", but the view keeps "abc". With typeId "167" both versions send "167" and leave the view alone.

A test should pin down the mapping on its own: null, "", "154", "161", "167" and an unrelated value give "154", "154", "154", "161", "167" and "154". It should also check that the fromMy "44" path passes the resolved value, not a fixed "154", and that couponView.typeId is unchanged after a tap on a card outside the my-coupons list. The comparison uses kept.equals(typeId), so a null typeId is safe, and the constants are private to the listener, so no other file's names change.

@@ -2,8 +2,10 @@
  * Turns a tap on a coupon card into one action, chosen from flags on the owning CouponView that
  * are read at tap time. In choose mode it reports the coupon's price and id to the view's
  * listener. In claim mode it requests the coupon through CouponRequests and passes the reply to a
- * GetCallback. A coupon with status "1" opens a product page. Taps that come in too fast are
- * dropped by CommonUtils.isFastClick.
+ * GetCallback. A coupon with status "1" opens a product page; its type follows the view's typeId
+ * when that is "161" or "167" and is "154" otherwise, in the my-coupons list as well as elsewhere,
+ * and the view's typeId is never changed by a tap. Taps that come in too fast are dropped by
+ * CommonUtils.isFastClick.
  */
 package com.zenbevia.android.ui.coupon;
 
@@ -18,6 +20,11 @@
 import com.zenbevia.android.util.common.CommonUtils;
 
 class ClickListener implements View.OnClickListener {
+    // Product page type used when the owning view has no typeId or one not listed below.
+    private static final String DEFAULT_TYPE_ID = "154";
+    // Product page types that the owning view may carry and that are passed on unchanged.
+    private static final String[] KEPT_TYPE_IDS = {"161", "167"};
+
     final CouponBean bean;
     final String status;
     final CouponView couponView;
@@ -53,20 +60,33 @@
 
                 if (couponView.fromMy) {
                     if ("44".equals(bean.getModelid())) {
-                        ProductNewActivity.start(couponView.getContext(), bean.getGoodsid(), "154");
+                        // Same type choice as the product page opened outside the my-coupons list,
+                        // so a host that sets typeId "161" or "167" gets that page here too.
+                        ProductNewActivity.start(couponView.getContext(), bean.getGoodsid(), resolveTypeId());
                     } else {
                         CouponToGoodsActivity.start(couponView.getContext(), bean);
                     }
                 } else {
-                    // Any other typeId, including null, is replaced by "154" on the view itself,
-                    // so every later tap on this card also sends "154".
-                    if (!"161".equals(couponView.typeId) && !"167".equals(couponView.typeId)) {
-                        couponView.typeId = "154";
-                    }
-
-                    CouponProductNavigator.open((BaseActivity) couponView.getContext(), couponView.goodsId, couponView.typeId, bean.getId(),couponView.year);
+                    // The view's typeId is only read here; a missing or unrecognised one is sent
+                    // as the default type without being written back to the view.
+                    CouponProductNavigator.open((BaseActivity) couponView.getContext(), couponView.goodsId, resolveTypeId(), bean.getId(),couponView.year);
                 }
             }
         }
     }
+
+    /**
+     * Returns the product page type for this card: the owning view's typeId when it is one of
+     * the types a host screen may ask for, otherwise the default type. Read at tap time, so a
+     * typeId set on the view after binding is still honoured.
+     */
+    private String resolveTypeId() {
+        String typeId = couponView.typeId;
+        for (String kept : KEPT_TYPE_IDS) {
+            if (kept.equals(typeId)) {
+                return typeId;
+            }
+        }
+        return DEFAULT_TYPE_ID;
+    }
 }
